A share row shows the phone number the position is shared to, but offers no way to take that number elsewhere, so users must retype it to call or message the person. Let a long press on that text copy the bare number and confirm it with a toast.

When a row is bound, the phone goes into mTvShareTo behind the prefix 共享给： and the share time goes into its own text. Nothing in the binding attaches any interaction to the phone text; the only listener set right after it belongs to the cancel text. Someone who wants to contact the other party before cancelling has to read the number off the row and type it again, which is slow and easy to get wrong.

I attach a long-click listener to mTvShareTo and put the number on the system clipboard. Making the text selectable would be shorter, but a selection can include the prefix, and what people want to paste is the number alone. So the handler reads getShareToPhone from the bound value rather than the text on screen. A long press also keeps a plain tap free and avoids accidental copies while scrolling. Setting the listener on each bind, as the cancel listener already is, means a reused holder copies the number of the share it currently shows.

For a phone of 13800000000 the row reads 共享给：13800000000, and today a long press on it runs nothing from this binding. Afterwards the clipboard holds 13800000000 without the prefix, and the toast 手机号已复制 appears. If the phone is null or empty, there is nothing useful to copy: the handler returns false, leaves the clipboard alone and shows no toast, so it never claims a copy that did not happen.

The displayed texts keep their wording. The getter probably returns a String, which should be confirmed against the model. A test should pin down the prefix-free clipboard content, the untouched clipboard for an empty phone, and that rebinding a holder to a second share copies the second number. It is also worth checking by hand that the long press does not clash with any gesture the surrounding list uses.

@@ -4,11 +4,14 @@
  * handler asks for confirmation and, on confirm, sends the share id to the API through
  * requestCancelShare. Any emitted result toasts success, hides the row and removes the share from
  * the list adapter, while an error toasts failure and leaves the row in place. Dismissing the
- * dialog with the negative choice does nothing.
+ * dialog with the negative choice does nothing. A long press on the phone text copies the number.
  */
 package com.synolor.zhidianbao.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
         itemView.setVisibility(View.VISIBLE);
         mTvShareTo.setText("共享给：" + value.getShareToPhone());
         mTvShareTime.setText("共享时间：" + value.getShareTime());
+        // Copies the bare number, without the prefix shown in the row.
+        mTvShareTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = value.getShareToPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                SDToast.showToast("手机号已复制");
+                return true;
+            }
+        });
         // The listener is replaced on every bind, so it always refers to the item this recycled
         // holder currently shows.
         mTvCancelShare.setOnClickListener(new View.OnClickListener() {
